Section headers painted by the sticky-header decoration cannot be tapped. Tapping the pinned header at the top of the list activates whichever row is drawn underneath it. Tapping an inline header, in the gap above the first row of a section, does nothing. Screens that show sections need a header tap to act on the section, for example to jump to it or to collapse it.

Taps on any painted header, pinned or inline, should report which section was tapped. Scrolling that starts on a header must keep working. A row hidden under the pinned header must not also react to that tap. Lists that register no listener must behave exactly as they do now.

The decoration does two things. getItemOffsets opens a gap of headerHeight above each row whose section reports isFirst, and a gap of itemOffset above every other row. onDrawOver then paints into those gaps. For every child after the first, it draws a header from child.getTop() - headerHeight to child.getTop() when the row starts a section. For the child at index 0 it always draws a pinned header starting at the top padding. That header slides up when the row is the last of its section and its bottom comes within headerHeight of the top. All of this is canvas drawing, so no view exists where a header appears. A tap there either lands on empty list space or goes to the row the header covers.

Take headerHeight 40, top padding 0, and a topmost row that ends its section with its bottom at 30. The existing comment gives this case: the pinned header is drawn from -10 to 30, over the whole visible part of that row. A tap at y = 20 reaches the row view, so the row's own click fires even though the user sees a section title under the finger. Now take a lower row that starts a section with its top at 300. Its header covers 260 to 300. A tap at y = 280 falls in the offset gap, outside any child, and nothing happens.

Because the headers are not views, the decoration has to remember where it painted them. Taps can then be matched against that record. onDrawOver is the only place that knows the final rectangles. That matters most for the pinned one, whose top depends on the push-up calculation. So at each of the two drawHeader calls I record the same four coordinates, together with the section and the adapter position of the row that produced the header. I clear the record at the start of each onDrawOver pass so it always describes what is currently on screen. I keep the records in a small pool of reusable objects with a live count, because onDrawOver runs on every scroll frame and should not allocate a Rect per header per frame.

The recording goes in onDrawOver next to the drawHeader calls, not inside drawHeader. drawHeader is public and final. It only receives the section and the bounds, not the row position. Recording outside it leaves its behaviour unchanged for anything that might call it directly.

For hit testing, order matters. The pinned header is drawn first, at index 0, and inline headers for later rows are drawn after it. Where they overlap, the later one is visibly on top. So the lookup walks the record from last to first and returns the first rectangle that contains the point. The touch point is truncated to int for Rect.contains. That is accurate enough for a header that is tens of pixels tall.

To receive touches, the decoration registers a RecyclerView.OnItemTouchListener. I considered asking the activities to attach their own listener, or wrapping the list. The decoration already owns the geometry, so it should own the matching as well. The public entry point is setOnHeaderClickListener, which takes the RecyclerView and an OnHeaderClickListener. The listener receives the PageState and the row position. It adds the internal touch listener once and only stores the callback on later calls. The decoration effectively belongs to one list, which is how the two target detail activities use it: each constructs its own instance and passes it to addItemDecoration. Their constructor call does not change, and they register nothing new, so nothing changes for them.

The key design point is when to claim the gesture. Returning true on ACTION_DOWN would hand the whole gesture to the decoration. The list could then no longer be scrolled by a drag that starts on a header, and headers cover a lot of the screen. Instead, on DOWN I only note which header, if any, is under the finger and where the finger went down. I return false, so the row and the list behave as today. On MOVE, once the finger has travelled more than the scaled touch slop in either axis, I forget the pressed header, because the gesture is now a scroll. On UP, if a header is still pressed and the finger lifts over a header with the same section, I call the listener and return true. Claiming the UP makes RecyclerView intercept at that moment, so the row under the pinned header gets a cancel instead of an up and its click does not fire. CANCEL simply clears the pressed state.

I compare sections on UP by identity against what was pressed, not by comparing pooled records. The list may redraw between DOWN and UP, and a redraw overwrites the pooled objects in place. The section reference and the position are copied into plain fields at DOWN for the same reason.

With the new behaviour, the first example works as follows. DOWN at y = 20 finds the pinned header spanning -10 to 30. UP at y = 22 finds it again. The listener gets row 0's section and that row's position, and the row sees a cancel. In the second example, DOWN and UP at y = 280 match the header recorded from 260 to 300, and the listener gets the section of the row whose top is at 300. If instead the finger goes down at 280 and moves 50 pixels, the slop check clears the press. Nothing is intercepted, and the list scrolls exactly as it does now.

When no listener has been set, or it has been set back to null, the touch handler returns false for every event and keeps no pressed state. The recording in onDrawOver still runs, but it only fills the pool and changes nothing that is drawn. Header rectangles that extend above the list, like the pinned one pushed to -10, are harmless because no touch arrives there.

The touch slop comes from ViewConfiguration, read once in the constructor from the context the decoration already receives. That needs imports for ViewConfiguration and MotionEvent, plus ArrayList and List for the pool. The file comment at the top describes what the class does, so it gains a sentence saying that taps are matched against the rectangles recorded during the last onDrawOver.

onDrawOver still calls section.isFirst() without a null check, while getItemOffsets tolerates a null section. That mismatch exists today and is not part of making headers tappable, so I leave it alone. Recording is attached only to headers that are actually drawn, so it adds no new dereference.

A test should pin down several behaviours. A tap inside the pinned header fires the listener with the top row's section and cancels the row's click. A tap in an inline header gap fires with the section of the row below it. A drag that starts on a header and moves beyond the slop fires nothing and still scrolls. Where the pinned header is being pushed and an inline header overlaps it, a tap in the overlap reports the later header. With no listener set, row clicks under the pinned header behave as they do today.

@@ -3,7 +3,9 @@
  * section's header pinned to the top of the list. For each row the callback returns its section,
  * whose first and last flags decide where headers go and whose title is drawn. getItemOffsets
  * opens a header-tall gap above the first row of each section and a smaller gap elsewhere, and
- * onDrawOver fills those gaps and the pinned header after the rows are drawn.
+ * onDrawOver fills those gaps and the pinned header after the rows are drawn. When a header click
+ * listener is set, taps are matched against the header rectangles recorded during the last
+ * onDrawOver pass.
  */
 package com.mibetra.crm.widget.stickyheader;
 
@@ -13,9 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.page.PageState;
 
@@ -37,9 +44,32 @@
     public float textPaddingLeft;
     public float textPaddingBottom;
     public SectionCallback callback;
+    private OnHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    // Where headers were painted in the last onDrawOver pass, in RecyclerView coordinates.
+    private final List<HeaderHit> headerHits = new ArrayList<>();
+    private int headerHitCount;
+    private PageState pressedSection;
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
+    private boolean touchAttached;
 
     public static interface SectionCallback {
         PageState getSection(int position);
+    }
+
+    /**
+     * 点击任意已绘制的header（悬停的或列表中的）时回调
+     */
+    public static interface OnHeaderClickListener {
+        void onHeaderClick(PageState section, int position);
+    }
+
+    private static final class HeaderHit {
+        final Rect bounds = new Rect();
+        PageState section;
+        int position;
     }
 
     /**
@@ -62,6 +92,7 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.parseColor("#fff6f8fd"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -81,6 +112,92 @@
         }
     }
 
+    /**
+     * Makes the painted headers clickable. The headers are not views, so taps are caught on the
+     * RecyclerView itself and matched against where the headers were last drawn.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        if (!touchAttached) {
+            touchAttached = true;
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleHeaderTouch(e);
+        }
+    };
+
+    private boolean handleHeaderTouch(MotionEvent e) {
+        if (headerClickListener == null) {
+            pressedSection = null;
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                HeaderHit hit = findHeaderAt(e.getX(), e.getY());
+                pressedSection = hit != null ? hit.section : null;
+                pressedPosition = hit != null ? hit.position : RecyclerView.NO_POSITION;
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                    // The finger is scrolling the list, not tapping the header.
+                    pressedSection = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                PageState section = pressedSection;
+                pressedSection = null;
+                if (section == null) {
+                    return false;
+                }
+                HeaderHit hit = findHeaderAt(e.getX(), e.getY());
+                if (hit == null || hit.section != section) {
+                    return false;
+                }
+                headerClickListener.onHeaderClick(section, pressedPosition);
+                // Claiming the UP cancels the touch for the row drawn under the header.
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedSection = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private HeaderHit findHeaderAt(float x, float y) {
+        // Later headers are painted over earlier ones, so the last match is the one on top.
+        for (int i = headerHitCount - 1; i >= 0; i--) {
+            HeaderHit hit = headerHits.get(i);
+            if (hit.bounds.contains((int) x, (int) y)) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    private void recordHeader(PageState section, int position, int left, int top, int right, int bottom) {
+        HeaderHit hit;
+        if (headerHitCount < headerHits.size()) {
+            hit = headerHits.get(headerHitCount);
+        } else {
+            hit = new HeaderHit();
+            headerHits.add(hit);
+        }
+        hit.bounds.set(left, top, right, bottom);
+        hit.section = section;
+        hit.position = position;
+        headerHitCount++;
+    }
+
     public final void drawHeader(Canvas c, PageState section, int left, int top, int right, int bottom) {
         c.drawRect(left, top, right, bottom, backgroundPaint);
         // The title's baseline sits textPaddingBottom above the header's bottom edge.
@@ -90,6 +207,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Forget the previous frame's headers; only what is drawn now can be tapped.
+        headerHitCount = 0;
         int count = parent.getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -106,6 +225,7 @@
                         // Lower rows that start a section get their header drawn into the gap
                         // reserved above them.
                         drawHeader(c, section, left, child.getTop() - headerHeight, right, child.getTop());
+                        recordHeader(section, position, left, child.getTop() - headerHeight, right, child.getTop());
                     }
                 } else {
                     // The topmost row always gets a pinned header; when that row ends its section
@@ -117,6 +237,7 @@
                         lastestTop = child.getBottom() - headerHeight;
                     }
                     drawHeader(c, section, left, lastestTop, right, lastestTop + headerHeight);
+                    recordHeader(section, position, left, lastestTop, right, lastestTop + headerHeight);
                 }
             }
         }
